The room card purchase screen shows prices badly: a price of "30" appears as ¥30.0 and "19.90" as ¥19.9, and a price that isn't a number crashes the screen. Show the price as an ordinary amount with two decimals and a decimal point in every locale. Treat an unreadable price like a missing one: parameter error, then close. Users should see a trustworthy amount before paying.

The price arrives as a string extra, and initObserver only checks that it is not empty before it calls cardPrice.toFloat() and puts the Float's own string form after the ¥ sign. That form is made for programmers, not for money. The string "30" becomes ¥30.0, "19.90" loses its trailing zero and becomes ¥19.9, and "12345678" comes out in scientific notation as ¥1.2345678E7. The class already holds a DecimalFormat with the pattern "#0.00", but the line that sets tvPrice does not use it.

The same toFloat() call is also the cause of the crash. A string such as "1,299.00" passes the isEmpty() test and then throws NumberFormatException, so the user never gets the param_error toast that a missing price produces. "NaN" is worse in a quieter way, because toFloat() accepts it and the screen shows ¥NaN. The check therefore has to ask whether the price can be read, not only whether it is there.

I parse with toBigDecimalOrNull() ahead of the check and let a null result join the existing condition. An empty string also gives null, so the separate isEmpty() test on the price is no longer needed. Formatting the Float through df would fix the common cases, but it would keep the binary rounding of Float for large amounts, and toFloatOrNull() would still let "NaN" through. A BigDecimal keeps the digits as they were sent. The field comment says the price is used only for display, so a local value in initObserver is enough and the field can go.

Two details need care. toFloat() tolerates surrounding whitespace, so I trim the string first, and " 30 " keeps working. A DecimalFormat built from the pattern alone takes its symbols from the default locale, which would turn the amount into 30,00 on a German device, whereas the Float form always has a point. I therefore give df the symbols of Locale.US. Two stricter results follow: a string with a Java suffix such as "30f" is now refused, and a price with more than two decimals is rounded, so "12.345" shows as ¥12.34 under the formatter's default half-even rule. Neither looks like a sensible price for a card, though the values the server sends should probably be checked once.

With the new lines, "30" gives ¥30.00, "19.90" gives ¥19.90 and "12345678" gives ¥12345678.00, while "1,299.00" and "NaN" lead to the toast and finish(). LiveTimeConfigActivity passes roomCard.cardPrice as before and needs no change. A test should pin down these texts, run one of them under a locale with a decimal comma, and assert that an unreadable price finishes the activity without an exception. GoLiveTest opens this screen too, so any expectation it has about the old price text still has to be checked.

@@ -18,6 +18,8 @@
 import com.njtonggong.ruhuo.live.R
 import com.umeng.analytics.MobclickAgent
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import unnamed.ActivityNavigator
 import unnamed.AliPayManager
 import unnamed.LiveEventBusHelper
@@ -65,10 +67,6 @@
 
     private var roomCardId = 0
     /**
-     * Parsed from the price extra and used only for display.
-     */
-    private var price = 0f
-    /**
      * Set by the select methods and set again from the row selection on each pay click.
      */
     private var payType = ""
@@ -79,7 +77,11 @@
      */
     private var extraParam = ""
 
-    private val df = DecimalFormat("#0.00")
+    /**
+     * Formats the displayed price with two decimals. The symbols are fixed so that the amount has
+     * a decimal point whatever the device locale is.
+     */
+    private val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
 
     override fun createViewModel(): ViewModelWallet {
         return ViewModelProvider(this)[ViewModelWallet::class.java]
@@ -312,17 +314,18 @@
         roomType = intent.getStringExtra("key_live_room_type") ?: ""
         roomCardName = intent.getStringExtra("key_live_room_card_name") ?: ""
         val cardPrice = intent.getStringExtra("key_card_price") ?: ""
-        if (roomCardId == 0 || roomType.isEmpty() || cardPrice.isEmpty()) {
+        // Null for an empty price as well as for one that is not a number, so both count as
+        // missing in the check below.
+        val price = cardPrice.trim().toBigDecimalOrNull()
+        if (roomCardId == 0 || roomType.isEmpty() || price == null) {
             ToastUtils.show(getString(R.string.param_error))
             finish()
             return
         }
-        // Parsed only after the check, so an empty price never reaches toFloat.
-        price = cardPrice.toFloat()
         // Alipay stays the chosen method until the user taps the WeChat Pay row.
         selectAlipay()
-        // The Float's string form is shown, so a price extra of "30" displays as ¥30.0.
-        mBinding.tvPrice.text = "¥${price}"
+        // Always two decimals, so a price extra of "30" displays as ¥30.00.
+        mBinding.tvPrice.text = "¥${df.format(price)}"
 
     }
 }
